Setting a new list of checkout items puts every row back to payment state 2, but credit values stay behind. The credits amount, cached credits, typed text and "use credits" choice from the previous list show up on whatever item now sits at the same position, which is misleading on a payment screen.

A new list should start with nothing carried over, including payment states kept for positions past its end. A position with nothing recorded should read as an untouched row, payment state included, instead of failing. A null credits input should read back as empty text, not as the word "null".

The adapter remembers two kinds of things about a row, and it remembers them in two places. The payment state sits in itemStates, a map from position to integer. The credit values sit in itemExtras, a sparse array whose entries are string maps with keys such as "credit_gold_value" and "user_input_credit". Both are indexed by position, so both only mean something relative to the list currently on screen.

When a list arrives, setCheckoutItems walks the positions from 0 to size minus 1 and writes 2 into itemStates for each. It does nothing to itemExtras. That is the cause of the problem: half of the per-row memory is reset and the other half survives, although both describe the same rows.

Take a list of three items where setCreditsYuan(1, 150) and setUseCredits(1, true) have been called. Now a different list of three comes in. Under the present lines getPaymentState(1) gives 2, as intended, but getCreditsValue(1) still gives 150 and isCreditsEnabled(1) still gives true, for an item that never had credits applied. With the whole row forgotten, the same reads give 0 and false. The checkout activity reads all of these values back by position, so a leftover can travel beyond the row's own display.

The payment state has a smaller form of the same fault. The loop overwrites only positions inside the new list. If setPaymentState(2, 1) was called on a three-item list and a one-item list replaces it, itemStates still holds 1 for position 2. It comes to the surface if somebody asks for that position before a longer list resets it. Clearing before filling settles it.

The smallest remedy would be to call clear on itemExtras inside setCheckoutItems. That would cure the visible leak, but it leaves the arrangement that made it easy to miss: two containers that must be reset together, with nothing tying them to each other. I prefer one object per position that holds the payment state and the credit values, so that forgetting a row is a single act and a value added later is reset without anyone having to remember it.

That also removes the detour through text. Today an int is turned into a string, stored under a literal key, fetched, checked for emptiness and parsed again, with a catch for NumberFormatException. Every integer in those maps is put there by storeIntValue through String.valueOf, so the parse has nothing to fail on. The boolean reader catches the same exception, which Boolean.parseBoolean does not throw. Plain typed fields say the same with far less code, and a mistyped key can no longer read as 0 without anybody noticing.

The text route hides one actual bug. storeStringValue passes its argument through String.valueOf, so setCreditsInput(0, null) stores the four letters "null", and getInputText(0) hands them back because that text is not empty. The reader clearly means to return "" when there is nothing. I normalise null at the setter, so the same pair of calls gives "". A real input such as "12" comes back as "12" either way, and an empty string stays empty.

I considered keying the memory by CheckoutItem instead of by position, so that an item which reappears in a new list keeps its credits. That would need a dependable identity for the item, which nothing in these lines provides, and it would go against the payment state, which already starts over with every list. The cache methods also take a position throughout, so position remains the right key as long as it is scoped to one list.

Next is what to answer for a position nobody has recorded. The credit getters already cope and give 0, "" or false. getPaymentState does not: it unboxes whatever itemStates returns, so an unknown position ends in a NullPointerException. Once old positions are really dropped, a late question about a row that has gone could hit that more often than now. I therefore let any unknown position read as an untouched row, which means payment state 2 alongside the existing credit defaults.

For the lookup I use one helper that returns the row and registers a fresh one if there is none. The present getExtras hands out a detached map, and each store method has to put it back afterwards, which is easy to forget. The price is that a read may now create an entry. That entry equals the defaults, so no later read can tell the difference, and the next list clears it.

In setCheckoutItems I keep the loop that prepares a row for every position, although the helper could create them lazily. It keeps the rule that each position has its row before the base class gets the list, and taking the size first means a null list still fails at once, before anything has been forgotten. Clearing comes next, then filling, then super.replaceItems, so any binding triggered by the replacement finds fresh rows.

The public surface stays as it is. The method names, parameters and return types of the payment and credit accessors do not change, so the activity's calls to getCachedCredits, getCreditsValue, getInputText and isCreditsEnabled compile as before. bindItem receives an int where it used to receive an Integer, which fits whether its parameter is primitive or boxed. HashMap loses its last use, so its import goes, and the comments that describe text maps and a reset of the payment state alone have to be rewritten.

One consequence needs checking on the screen itself. If the activity sets the list again merely to refresh the same items, the credits a user has entered now disappear together with the chosen payment state. I think that is right, since the payment choice is already lost at that moment and a half-kept row is worse. It is also worth checking that a holder still showing old text does not write it back through setCreditsInput between the replacement and its next bind; that is probably not the case, but it depends on the holder.

A test should fill all four credit values and the payment state for a row, set a second list, and expect 0, 0, "", false and 2. A second case should shrink from three items to one and expect 2 for the position that has gone, then ask for a position that never existed and expect the same. A third should pass null as input and expect "". Finally, values written after the list is set should read back exactly, including a negative amount such as -5, and writing to one position should leave its neighbour untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of checkout items, creating one CheckoutViewHolder per row and also
  * serving as that holder's per-position cache. Items arrive through replaceItems or
- * setCheckoutItems, which reset every position's payment state to 2 before handing the list to the
- * base class. onBindViewHolder then passes each row its item, position and stored state. Per-row
- * credit values are kept as text in a map for each position and parsed back on read, giving 0, ""
- * or false when absent. enabled and discountRate are read only when a holder is created, so their
+ * setCheckoutItems, which forget everything kept for the previous list and start each row at
+ * payment state 2 without credits before handing the list to the base class. onBindViewHolder then
+ * passes each row its item, position and stored state. Payment state and credit values of a
+ * position live together in one RowState, and a position without one reads as an untouched row.
+ * enabled and discountRate are read only when a holder is created, so their
  * setters affect only rows created afterwards.
  */
 package com.evvifen.student.paycenter.checkout;
@@ -22,7 +23,6 @@
 import com.evvifen.student.foundation.AbsRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CheckoutAdapter extends AbsRecyclerAdapter
@@ -34,15 +34,14 @@
     private boolean enabled;
     private final CheckoutViewHolder.CheckoutCallback callback;
     /**
-     * Payment state per adapter position: setCheckoutItems sets each current position to 2, and
-     * setPaymentState overwrites single entries.
-     */
-    private final HashMap<Integer,Integer> itemStates = new HashMap<>();
-    /**
-     * Per-position map of credit values stored under fixed string keys, with ints and booleans
-     * saved as text.
-     */
-    private final SparseArray<HashMap<String,String>> itemExtras = new SparseArray<>();
+     * Payment state of a row nobody has touched yet.
+     */
+    private static final int DEFAULT_PAYMENT_STATE = 2;
+    /**
+     * Everything remembered per adapter position. The entries belong to the current list only:
+     * setCheckoutItems drops them all and starts again with untouched rows.
+     */
+    private final SparseArray<RowState> rows = new SparseArray<>();
     /**
      * Default 7.0f, restored when setDiscountRate cannot parse its input.
      */
@@ -54,14 +53,16 @@
     }
 
     /**
-     * Fills states before replacing items so binding finds a state for each position; e.g. three
-     * items give {0:2, 1:2, 2:2}.
+     * Forgets all rows of the previous list, including those past the end of the new one, and
+     * prepares an untouched row for each position before replacing items; e.g. three items give
+     * three rows with payment state 2 and no credits.
      */
     public void setCheckoutItems(ArrayList<CheckoutItem> items) {
         final int size = items.size();
+        rows.clear();
         //0 to size-1
         for (int i = 0; i < size; i++) {
-            itemStates.put(i, 2);
+            rows.put(i, new RowState());
         }
         super.replaceItems(items);
     }
@@ -92,128 +93,83 @@
         super.onBindViewHolder(holder, position);
         CheckoutItem item = (CheckoutItem) items.get(position);
         CheckoutViewHolder viewHolder = (CheckoutViewHolder) holder;
-        viewHolder.bindItem(item, position, itemStates.get(position));
+        viewHolder.bindItem(item, position, getPaymentState(position));
     }
 
     public void setPaymentState(int position, int state) {
-        itemStates.put(position, state);
-    }
-
+        rowAt(position).paymentState = state;
+    }
+
+    /**
+     * Gives 2 for a position that has nothing recorded.
+     */
     public int getPaymentState(int position) {
-        return itemStates.get(position);
-    }
-
-    /**
-     * Returns the stored map or a new empty one that is not registered; store methods put it back,
-     * while reads leave it detached, so reading never creates entries.
-     */
-    @NonNull private HashMap<String,String> getExtras(int position) {
-        HashMap<String,String> extras = itemExtras.get(position);
-        if (extras == null) {
-            extras = new HashMap<>();
+        return rowAt(position).paymentState;
+    }
+
+    /**
+     * Returns the row kept for a position and registers an untouched one when there is none, so
+     * callers can write to the result directly.
+     */
+    @NonNull private RowState rowAt(int position) {
+        RowState row = rows.get(position);
+        if (row == null) {
+            row = new RowState();
+            rows.put(position, row);
         }
-        return extras;
+        return row;
     }
 
     @Override public void setCreditsYuan(int position, int creditsYuan) {
-        storeIntValue(position,"credit_gold_value",creditsYuan);
+        rowAt(position).creditsYuan = creditsYuan;
     }
 
     @Override public int getCreditsValue(int position) {
-        return readIntValue(position,"credit_gold_value");
+        return rowAt(position).creditsYuan;
     }
 
     @Override public void setCachedCredits(int position, int credits) {
-        storeIntValue(position,"history_credit_gold_value",credits);
+        rowAt(position).cachedCredits = credits;
     }
 
     @Override public int getCachedCredits(int position) {
-        return readIntValue(position,"history_credit_gold_value");
-    }
-
+        return rowAt(position).cachedCredits;
+    }
+
+    /**
+     * Null counts as no input and reads back as "".
+     */
     @Override public void setCreditsInput(int position, String input) {
-        storeStringValue(position,"user_input_credit",input);
+        rowAt(position).creditsInput = input == null ? "" : input;
     }
 
     @Override public String getInputText(int position) {
-        return readStringValue(position,"user_input_credit");
+        return rowAt(position).creditsInput;
     }
 
     @Override
     public void setUseCredits(int position, boolean useCredits) {
-        storeBooleanValue(position,"confirm_credit_enable",useCredits);
+        rowAt(position).useCredits = useCredits;
     }
 
     @Override
     public boolean isCreditsEnabled(int position) {
-        return readBooleanValue(position,"confirm_credit_enable");
-    }
-
-
-    /**
-     * Writes the value as text and re-puts the map so that a newly created one becomes attached;
-     * e.g. storing 150 saves "150".
-     */
-    private void storeIntValue(int position,String KEY,int value){
-        HashMap<String, String> extras = getExtras(position);
-        extras.put(KEY,String.valueOf(value));
-        itemExtras.put(position,extras);
-    }
-
-    private void storeStringValue(int position,String KEY,String value){
-        HashMap<String, String> extras = getExtras(position);
-        extras.put(KEY,String.valueOf(value));
-        itemExtras.put(position,extras);
-    }
-
-    private void storeBooleanValue(int position,String KEY,boolean value){
-        HashMap<String, String> extras = getExtras(position);
-        extras.put(KEY,String.valueOf(value));
-        itemExtras.put(position,extras);
-    }
-
-    /**
-     * Missing or empty text yields 0; non-numeric text is logged and also yields 0; e.g. "150"
-     * gives 150 and "abc" gives 0.
-     */
-    private int readIntValue(int position,String KEY){
-        HashMap<String, String> extras = getExtras(position);
-        String content = extras.get(KEY);
-        int result = 0;
-        if(!TextUtils.isEmpty(content)) {
-            try {
-                result = Integer.parseInt(content);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Missing or empty text comes back as "" rather than null.
-     */
-    private String readStringValue(int position,String KEY){
-        HashMap<String, String> extras = getExtras(position);
-        String string = extras.get(KEY);
-        return TextUtils.isEmpty(string) ? "" : string;
-    }
-
-    /**
-     * Missing or empty text yields false; otherwise only "true", ignoring case, gives true.
-     */
-    private boolean readBooleanValue(int position,String KEY){
-        HashMap<String, String> extras = getExtras(position);
-        String content = extras.get(KEY);
-        boolean result = false;
-        if(!TextUtils.isEmpty(content)) {
-            try {
-                result = Boolean.parseBoolean(content);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return rowAt(position).useCredits;
+    }
+
+    /**
+     * What the adapter remembers about one row. A new instance describes an untouched row, so
+     * any value added here is reset together with the others when the list changes.
+     */
+    private static final class RowState {
+        int paymentState = DEFAULT_PAYMENT_STATE;
+        int creditsYuan;
+        int cachedCredits;
+        /**
+         * Never null; "" means nothing has been entered.
+         */
+        String creditsInput = "";
+        boolean useCredits;
     }
 
     void setEnabled(boolean enabled) {
